The privacy notice assumes that the policy name is the seven characters just before the last one in the message. Any rewording that moves the name puts the link on the wrong words, and a message under eight characters crashes the dialog. Users must be able to open the policy from its name, so please make the link follow the name. Every mention should be clickable, including any 《》 marks around it. A message that never uses the name should keep today's link position, or show as plain text if it is too short for that.

The link in the notice is placed purely by arithmetic. The code builds a SpannableString from `R.string.splash_dialog_message`, creates one `ProtocolClickSpan`, and attaches it from `contentText.length - 8` up to `contentText.length - 1`, exclusive. Nothing checks that those seven characters are the policy's name. The title handed to the span, 隐私权政策, is a literal with no connection to the position. So the text and the code agree only as long as the sentence keeps one particular ending.

The title is five characters, and with 《 and 》 around it that makes seven. The present numbers therefore probably fit a message that ends in the marked title plus one closing punctuation character. I infer this from the lengths. I want the result for such a message to stay exactly as it is, which means the marks have to remain part of the link and not only the five characters between them.

Two inputs show the weakness. Take 点击《隐私权政策》了解详情。, which is 14 characters long. The present lines link indices 6 up to 13, so the clickable words are 政策》了解详情, half of the name and the start of the next phrase. Searching for the name gives 2 up to 9, which is 《隐私权政策》. Now take the bare message 隐私权政策, with length 5. The present start is -3 and `setSpan` throws, whereas a search gives 0 up to 5 and the whole message becomes the link.

The obvious repair is to look for the title in the message. I could keep the arithmetic and add a lower bound, but that only removes the exception and leaves the wrong words linked. Putting markers or markup in the string resource would also work, but it needs every version of the message to be changed together with the code, and this change should stand by itself. The title is already known here, so it is the natural thing to search for. It should be one constant serving both the search and `setTitle`, so the two cannot drift apart.

For the search I use a regular expression with two alternatives: the title inside 《》, then the bare title. At any given position the marked form is tried first, so a properly marked mention takes its marks along. If only the opening mark is present, the marked form fails and the match falls to the five characters of the name, which is a sensible link. `findAll` returns matches from left to right without overlap, and each match carries an inclusive `IntRange`. The end passed to `setSpan` is exclusive, so it has to be `range.last + 1`; forgetting that would drop the final mark.

A notice can easily name the policy twice, once in the introduction and once in the closing sentence, and it would be odd if only one of them reacted. So I link every mention. That rules out reusing one span object, because calling `setSpan` again with an object that is already attached moves it and does not add a second link. Each range needs a fresh `ProtocolClickSpan` with the same title, address and colour, which is why span creation becomes a small function called once per range. If the current message does mention the policy earlier on, that mention becomes clickable too, and this is a visible but intended difference.

There remains the message that does not contain this exact name, for instance a translation or a variant in traditional characters. Today it gets its link on the seven characters before the last one, and I have no grounds to take that link away, since it may well be right for that wording. So the old position stays as a fallback when the search finds nothing. It applies only from eight characters upward: at length 8 the range is 0 up to 7, as now, and below that the list of ranges is empty and the message is shown without a link in place of the exception.

I considered throwing or leaving the text plain whenever the name is absent, to make the mismatch obvious. For a notice the user has to get past at first launch, a crash is the worst outcome, and plain text would drop a link that works today. The fallback is a compromise, and its comment should say plainly that it is a guess about position, so nobody takes it for the normal path.

Nothing changes for callers. `SplashActivity` constructs the dialog with `PrivacyDialog(this).apply {`, and the constructor keeps its single `Context` parameter. The helpers and constants are private to the class. The ranges come from the same string that the SpannableString is built from, so the indices line up, and the finished text is still assigned to `textContent.text` after the spans are set. The comment about the seven characters has to go from its old place, since it would no longer describe the usual case.

Tests should pin down the ranges through the spans on the displayed text. A message ending in the marked title plus 。 should give the same seven characters as before, and the 14-character example should give 2 up to 9. Two mentions should give two separate spans. A title at the very end with no punctuation should be fully linked, because the present code misses its last character. A message of eight or more characters without the name should keep the old position, and a seven-character one without the name should display with no span and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-launch privacy notice, whose message text contains a clickable policy link.
+ * Shows the first-launch privacy notice. Every mention of the policy's name in the message text is
+ * a clickable policy link, wherever it stands in the message.
  * Accepting dismisses it and runs the listener. Declining dismisses it and opens a lazily built
  * PrivacyExitDialog, whose accept button runs the same listener. The listener is lateinit, so
  * setListener must be called before either accept button is clicked, or reading it throws.
@@ -20,6 +21,17 @@
 import com.google.android.material.button.MaterialButton
 
 class PrivacyDialog(context: Context) : AppCompatDialog(context) {
+
+    private companion object {
+        /** The policy's name, as the message spells it and as the title given to the link. */
+        const val POLICY_TITLE = "隐私权政策"
+
+        /** The marked form comes first, so that title marks around a mention join the link. */
+        val POLICY_MENTION = Regex("《$POLICY_TITLE》|$POLICY_TITLE")
+
+        /** How far before the end the link starts in a message that lacks the policy's name. */
+        const val FALLBACK_TAIL_LENGTH = 8
+    }
 
     /**
      * This is built only on the first decline. Its callback reads this dialog's listener at click
@@ -51,26 +63,46 @@
         window?.setWindowAnimations(R.style.DialogAnimFromTop)
     }
 
+    /**
+     * Each link needs a span object of its own, because setting an attached span again moves it.
+     */
+    private fun createPolicySpan(textContent: TextView): ProtocolClickSpan {
+        val protocolClickSpan = ProtocolClickSpan(textContent.context)
+        protocolClickSpan.apply {
+            setTitle(POLICY_TITLE)
+            setUrl("https://www.company.example/static/privacyPolicy.html?type=index")
+            setColor(ContextCompat.getColor(textContent.context, R.color.colorAccent))
+        }
+        return protocolClickSpan
+    }
+
+    /**
+     * Returns the parts of the message that open the policy: every mention of its name. Without
+     * any mention this guesses the seven characters that end one before the last, or returns
+     * nothing if the message is too short for that.
+     */
+    private fun findPolicyRanges(message: String): List<IntRange> {
+        val mentions = POLICY_MENTION.findAll(message).map { it.range }.toList()
+        return when {
+            mentions.isNotEmpty() -> mentions
+            message.length < FALLBACK_TAIL_LENGTH -> emptyList()
+            else -> listOf(message.length - FALLBACK_TAIL_LENGTH until message.length - 1)
+        }
+    }
+
     private fun initContentText() {
         val textContent: TextView = findViewById(R.id.mTextContent)
         val contentTxt = textContent.context.getString(R.string.splash_dialog_message)
         val contentText = SpannableString(contentTxt)
-        val protocolClickSpan = ProtocolClickSpan(textContent.context)
-        protocolClickSpan.apply {
-            setTitle("隐私权政策")
-            setUrl("https://www.company.example/static/privacyPolicy.html?type=index")
-            setColor(ContextCompat.getColor(textContent.context, R.color.colorAccent))
+        findPolicyRanges(contentTxt).forEach { range ->
+            // The range includes its last index, while setSpan takes an exclusive end.
+            contentText.setSpan(
+                    createPolicySpan(textContent),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        // The span covers the seven characters that end one before the last. For a 20-character
-        // message that is indices 12 up to 19 exclusive, so the final character is never part of
-        // the link. A message shorter than 8 characters gives a negative start, and setSpan
-        // throws.
-        contentText.setSpan(
-                protocolClickSpan,
-                contentText.length - 8,
-                contentText.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         textContent.text = contentText
         // Without LinkMovementMethod the span never receives clicks. The transparent highlight
         // hides the pressed background behind the link.
